The greeting in a lucky-money bubble can show the wrong text. After a style change the rebuilt bubble is empty even though a message is set. When a reused view gets a message without money info, it keeps showing the previous message's greeting.

setStyle accepts 0 or 4, stores the style, calls removeAllViewsInLayout and then initView. initView runs initBaseView, picks the background, looks up a fresh greetingsText and rebinds both listeners. Nothing pushes the stored message into the new views. So a view that already showed a message and then gets setStyle(4) ends up with an empty greeting. Time, card and status are probably blank too, because dealTime, dealVCard and dealMessageStatues most likely write into views that initBaseView has just recreated. The other gap is in dealMoneyInfo. It only sets the text when message.body is a ChatKitMoneyInfo, and its own comment admits that any other body leaves the old greeting in place. In a recycled list item, that is another message's greeting.

For the style change, the simplest fix is to run dealView again after initView, whenever a message has already been set. Binding the message inside initView would not work, because the constructors call initView before any message exists. Rebinding in setStyle is also better than asking callers to call setMessage again, since the view already holds the message. The null check is needed because setStyle may well be called before setMessage, and dealMoneyInfo dereferences message.body. For the stale greeting, an else branch that sets the text to null is enough. TextView treats null as empty text, so that is the clearest way to say "no greeting".

Take a view showing a money message with greeting "A". If setStyle(4) is called, the rebuilt greetingsText is empty today, and after the fix it shows "A" again. If a reused view with greeting "A" then receives a message whose body is not ChatKitMoneyInfo, it shows "A" today and shows nothing after the fix. Calling setStyle with any other value, or calling it before a message is set, behaves exactly as before.

Both comments that describe the old behaviour need to be corrected. Tests should pin three things. The greeting survives a style switch between 0 and 4. A non-money body clears the greeting. setStyle on a view without a message does not throw.

@@ -57,11 +57,13 @@
     }
 
     private void dealMoneyInfo() {
-        // A body of any other type leaves the greeting TextView untouched, so a reused view keeps
-        // showing the previous greeting.
+        // A body of any other type clears the greeting, so a reused view does not keep showing
+        // the greeting of a previous message.
         if (message.body instanceof ChatKitMoneyInfo) {
             ChatKitMoneyInfo chatLucyMoneyInfo = (ChatKitMoneyInfo)message.body;
             greetingsText.setText(chatLucyMoneyInfo.greetings);
+        } else {
+            greetingsText.setText(null);
         }
     }
 
@@ -111,11 +113,15 @@
      */
     public void setStyle(int type) {
         // Other values are ignored and the current layout stays. The children are cleared so that
-        // initView rebuilds the bubble and rebinds greetingsText and both listeners.
+        // initView rebuilds the bubble and rebinds greetingsText and both listeners; the current
+        // message, if one is set, is then shown again in the rebuilt views.
         if (type == 0 || type == 4) {
             this.style = type;
             removeAllViewsInLayout();
             initView();
+            if (null != message) {
+                dealView();
+            }
         }
     }
 
